In the network people search, an item whose data is neither a hit, a no-result item nor readable text still gets a section header row, and that header is blank. The user sees an unexplained gap between results, as if a section had lost its name. Items with nothing to show, including titles that are empty or only whitespace, should take up no visible space in the list. Rows whose item has not loaded yet should keep looking as they do now, and scrolling through the results should continue to load further pages.

The row kind is decided in getItemViewType, which peeks at the item's data and knows only two special cases, SearchHit and NoResultQueryItem. Everything else falls to TITLE. That single branch covers four different situations: a real section title, a title that is an empty or whitespace string, data of a class this adapter does not know, and an item that is still null because its page has not arrived. Only the first has something to print, yet all four inflate the list header layout.

The bind side hides the mistake instead of surfacing it. The title branch assigns `data as? String`, so an unknown object becomes null and the header's text view is left empty. Nothing crashes, but the inflated header probably still takes its normal height and padding, so the list gets a gap that looks like a section without a name. A title of spaces ends up the same way.

The four situations need separating, and the null item is the one to be careful with. A null from peek is a Paging placeholder, meaning content is coming. If placeholders had no height, the list would try to fill the screen with them, binding a long run of unloaded positions and asking Paging for pages the user never scrolled to. Whether placeholders are enabled depends on the paging configuration, which still has to be checked, but the adapter should be safe either way. So a missing item keeps returning TITLE, and only loaded items are judged by their data.

For a loaded item with nothing to show I add a fourth kind, EMPTY, backed by EmptyViewHolder: a plain View with full width and zero height. Hiding the header from the bind branch is the obvious alternative, but a view set to GONE inside a recycled title row has to be restored on every later bind, and a root with its own margins can still leave space. A separate view type keeps title holders free of that state. Filtering such items out of the paging data would also work, but that belongs to whoever builds the stream, and the adapter would still need an answer for a class it does not recognise.

Take a loaded item whose data is the string "  ". Today getItemViewType returns TITLE, which is 0, and the header shows two spaces. With the new lines the String branch finds it blank and returns EMPTY, which is 3, so the row is a view of height 0. An item whose data is the number 7 goes from 0 with a null text to 3 as well. A title such as "Members" gives 0 both before and after, and a null item also still gives 0.

Binding needs no new branch. The `when` over the holder is a statement, so an EmptyViewHolder matches neither case and nothing is written to it. What matters is that getItem still runs before that `when`, for every kind of row. It is the access that tells Paging how far the user has come, so a run of empty rows at the end of a page does not stall loading. I say so in the comment there, because returning early for empty rows would look like a harmless shortcut.

The existing type numbers keep their values and EMPTY takes the next free one, while an unknown number still builds a title row as the companion's comment promises. The search fragment constructs the adapter by passing itself, and that stays valid. Two things remain to be checked: an item decoration that draws dividers or adds offsets would still apply to a row of zero height, and a blank string deliberately sent as a spacer would now collapse.

A test should pin the mapping from data to row kind: a hit, a no-result item, a normal title, an empty title, a whitespace title, an unknown class and an unloaded placeholder. The last two deserve separate cases, since they used to share a branch and now must differ. A further check should create the empty row and confirm its layout height is 0, then bind it and confirm that the item access still takes place.

@@ -1,12 +1,13 @@
 /*
- * Shows a network's paged people search as three row kinds: string titles, search hits and a
- * no-result card. The row kind comes from the class of each item's data. Hit rows and the
- * no-result card leave all view setup to row helpers built once per holder, while titles are set
- * straight from the string.
+ * Shows a network's paged people search as four row kinds: string titles, search hits, a
+ * no-result card and a row without height for items that have nothing to show. The row kind comes
+ * from each item's data. Hit rows and the no-result card leave all view setup to row helpers built
+ * once per holder, while titles are set straight from the string.
  */
 package com.lanvovo.android.network.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -53,13 +54,28 @@
     }
 
     /**
-     * peek reads without triggering page loads. Anything other than a hit or a no-result item,
-     * null included, becomes a title.
+     * A row for a loaded item with nothing to show. It keeps the item's position in the list but
+     * takes no height.
      */
-    override fun getItemViewType(position: Int) = when (peek(position)?.data) {
-        is SearchHit -> HIT
-        is NoResultQueryItem -> NO_RESULT
-        else -> TITLE
+    class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    /**
+     * peek reads without triggering page loads. An item that is not loaded yet stays a title row:
+     * placeholders without height would all fit on screen at once and make Paging load page after
+     * page. A loaded item with a blank title or data of an unknown class becomes an empty row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = peek(position) ?: return TITLE
+        return when (val data = item.data) {
+            is SearchHit -> HIT
+            is NoResultQueryItem -> NO_RESULT
+            is String -> if (data.isBlank()) EMPTY else TITLE
+            else -> EMPTY
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,13 +83,15 @@
         return when (viewType) {
             HIT -> SearchHitViewHolder(RowSearchResultContactBinding.inflate(inflater, parent, false))
             NO_RESULT -> NoResultViewHolder(CardNoContactSearchResultsBinding.inflate(inflater, parent, false))
+            EMPTY -> EmptyViewHolder(parent)
             else -> TitleViewHolder(RowListHeaderBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem, unlike peek, counts as an access, so binding lets Paging load further pages. A
-        // null or non-String title shows no text.
+        // getItem, unlike peek, counts as an access, so binding lets Paging load further pages. It
+        // must run for empty rows too, although they have nothing to bind. A title row whose item
+        // is not loaded yet shows no text.
         val data = getItem(position)?.data
         when (holder) {
             is TitleViewHolder -> holder.binding.textView.text = data as? String
@@ -88,5 +106,6 @@
         const val TITLE = 0
         const val HIT = 1
         const val NO_RESULT = 2
+        const val EMPTY = 3
     }
 }
